The dice panel forgets each outcome as soon as the next spin starts. After a roll, the only feedback is the face on the big die and a one-line won/lost message. A player cannot see how the last few rolls went, or whether they are up or down since opening the machine.

The screen should keep a small strip of the most recent rolls, each marked as a win or a loss, plus the signed balance change since the screen was opened. The panel should grow taller so the strip fits without covering the guess buttons, the status line or the spin button.

Today the screen finishes a roll in finishRoll. It copies pendingRoll into displayedRoll, replaces economyBalance with pendingNewEconomyBalance, and sets statusMessage to "message.lanbeza.you_won" with the payout, or to "message.lanbeza.you_lost". Nothing else is kept. When the player presses spin again, roll() sets the status to "gui.lanbeza.spinning", and the render loop overwrites displayedRoll with random faces every frame. So the previous outcome is gone for good. For a betting panel that is a real gap. The player's running picture of how the session is going depends on remembering numbers, and the balance line alone does not show where they started.

What I want is a fixed number of slots, seven, drawn as miniature dice under the big one. Each slot shows the face that came up and is outlined green for a paying roll and red otherwise. To the right of the slots sits the change in balance since the screen was built, as a signed number coloured by its sign. The history belongs to this screen instance. Reopening the machine starts a fresh strip, which matches how economyBalance is already a local copy seeded from the constructor.

The history has to be recorded in finishRoll, not in applyResult. applyResult only stores a pending result, and its comment says a result that arrives while no spin is running is cleared by the next roll. If I appended there, a stray or stale result would show up in the strip even though the die never displayed it. finishRoll is the single place where an outcome actually becomes visible, so the strip stays consistent with what the player saw. I use the same pendingPayout > 0 test that picks the won message, so a green outline always pairs with the "you won" text and a red one with "you lost".

For storage a Deque of a tiny record holding the roll and the won flag is enough. I append at the end and drop from the front while the size exceeds HISTORY_SIZE. Iteration order is then oldest to newest, which draws naturally left to right. A nested private record keeps the type out of anything other files could depend on. The only new imports are java.util.ArrayDeque and java.util.Deque.

For the session change I considered summing payouts and subtracting bets as rolls finish. The code does not settle whether payout includes the returned stake or is pure winnings; the status message just prints it. Summing would bake in a guess about that. The server already reports the authoritative balance after every roll through pendingNewEconomyBalance. So I remember the constructor's economyBalance in a final sessionStartBalance and display economyBalance minus it. The figure is then right whatever the payout convention is. It also stays right if the server probably clamps or adjusts anything, because it only ever reflects reported balances.

For example, suppose the screen opens with a balance of 100 and the player bets 10. The server reports roll 3, a positive payout and a new balance of 140. Today the big die shows three pips, the message reads as a win, and the balance line says 140. After the next spin the 3 is gone. With the strip, that same result leaves one miniature die with three pips and a green outline in the first slot. The change reads +40 in green. If the next roll loses and the reported balance is 130, a second die appears with a red outline and the change becomes +30. If a later run of losses takes the balance to 90, the change reads -10 in the loss colour. A balance equal to the starting one reads 0 in the dim text colour.

Layout is the awkward part. With PANEL_H at 190, the die occupies top + 60 to top + 104. The guess buttons run from top + 100 to top + 120. The status line is drawn at top + PANEL_H - 78, which is top + 112, already level with the guess buttons. The spin button starts at top + 138. There is no free band for anything new. Every lower element is positioned relative to PANEL_H: the status line, the spin button at PANEL_H - 52, the darker strip at PANEL_H - 30 and the bottom buttons at PANEL_H - 24. So raising PANEL_H to 224 moves them all down together without touching method_25426. The status line lands at top + 146, the spin button at top + 172 and the bottom row at top + 200. That frees top + 124 to top + 140 for 16-pixel history dice. I draw the strip's darker backing from 3 pixels above to 3 pixels below the dice, so it ends at top + 143, clear of the status text. Seven slots of 16 with 4-pixel gaps, starting at left + 10, end at left + 146. The change is centered at left + PANEL_W - 27, leaving room for six or seven characters before the panel edge. A taller panel is the one change other people would notice besides the strip itself. At common GUI scales 224 plus the 4-pixel glow still fits comfortably.

To draw miniature dice I reuse drawPips rather than writing a second pip layout. Its positions already scale with size through cx, cy and off. Only the hardcoded pipSize of 3 does not scale: at size 16, off is 4, and 6-by-6 pips centered on 4, 8 and 12 would run together. So pipSize becomes a parameter. The main die passes MAIN_PIP_SIZE, which is 3, so its drawing is unchanged. History dice pass 1, giving 2-by-2 pips at 4, 8 or 12 that sit inside the 1-pixel outline drawn by method_49601. The comment inside drawPips describes 6-by-6 pips unconditionally, so I rewrite it to tie that to a pipSize of 3 and to describe the small case.

Empty slots are drawn as dim outlines only. That way the strip keeps a constant shape from the first frame and the player can see how many results it will hold. Without that the backing bar would look broken until seven rolls had finished. Filled slots reuse COLOR_DIE_BG and COLOR_PIP. The loss outline reuses COLOR_FRAME_RED. The win outline and the loss text colour are new constants: the frame red is too dark to read as text on the dark backing, so text gets a lighter red.

A face outside 1 to 5 still falls through to the six-pip layout in drawPips, as it does for the big die. A roll reported as 0 or 7 would show as six pips in the strip as well, which is no worse than the main die. During a spin the strip does not change, because finishRoll has not run. The random faces only affect displayedRoll. If a spin never receives a result, the strip simply stays as it was.

The header comment describes what finishRoll commits. Since finishRoll now also feeds the strip, that comment gains a sentence about the history and the session change. I also note beside the status line where it now sits relative to the strip, because the offsets are easy to break with a later resize.

Nothing about the networking changes. roll() still sends the same DiceBetC2S, applyResult keeps its signature, and the constructor keeps its parameters, so the client code that builds the screen and forwards results keeps working as it does. No language keys are added. The change figure is a bare number built with method_43470, the same way the bet value is drawn.

A test should pin down that after eight finished rolls exactly the last seven remain, oldest first, and that the won flag follows payout > 0, including a payout of exactly 0 counting as a loss. It should also check the sign formatting: 25 becomes "+25", -10 stays "-10" and 0 stays "0". Finally, it should check that the change is measured against the balance the screen was constructed with, not against the first reported balance.

@@ -4,7 +4,8 @@
  * roll sends DiceBetC2S and starts a spin animation. The outcome arrives separately through
  * applyResult, which only stores it as pending. Each frame, method_25394 shows random faces until
  * a result is pending and ROLL_ANIM_MS has passed, then calls finishRoll, which commits the face,
- * the balance and the message.
+ * the balance and the message, and appends the outcome to a short history strip drawn under the
+ * die together with the balance change since the screen was opened.
  */
 package com.lanbeza.client;
 
@@ -18,11 +19,25 @@
 import net.minecraft.class_437;
 import net.minecraft.class_5819;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** Single-die screen: guess a value from 1 to 6, bet, roll. */
 public class DiceScreen extends class_437 {
 
     private static final int PANEL_W = 200;
-    private static final int PANEL_H = 190;
+    private static final int PANEL_H = 224;
+
+    /** How many finished rolls the history strip under the die keeps. */
+    private static final int HISTORY_SIZE = 7;
+    private static final int HISTORY_DIE_SIZE = 16;
+    private static final int HISTORY_GAP = 4;
+    /** Offset of the history strip from the top of the panel, between the guess buttons and the status line. */
+    private static final int HISTORY_Y = 124;
+    private static final int MAIN_PIP_SIZE = 3;
+    private static final int HISTORY_PIP_SIZE = 1;
+    private static final int COLOR_WIN = 0xFF3FBF5F;
+    private static final int COLOR_LOSS_TEXT = 0xFFE05050;
 
     private static final int COLOR_PANEL_BG = 0xFF15151F;
     private static final int COLOR_PANEL_BG_LOW = 0xFF0B0B12;
@@ -73,10 +88,22 @@
 
     private class_2561 statusMessage = class_2561.method_43471("gui.lanbeza.good_luck");
 
+    /** One finished roll: the face that came up and whether it paid out. */
+    private record RollRecord(int roll, boolean won) {}
+
+    /** Finished rolls, oldest first; never longer than HISTORY_SIZE. */
+    private final Deque<RollRecord> history = new ArrayDeque<>();
+    /**
+     * The balance the screen was opened with; the history strip shows economyBalance minus this
+     * as the change over the session.
+     */
+    private final long sessionStartBalance;
+
     public DiceScreen(class_2338 machinePos, long economyBalance, long minBet, long maxBet, boolean canEditOdds) {
         super(class_2561.method_43471("screen.lanbeza.dice"));
         this.machinePos = machinePos;
         this.economyBalance = economyBalance;
+        this.sessionStartBalance = economyBalance;
         this.minBet = minBet;
         this.maxBet = maxBet;
         this.bet = minBet;
@@ -174,6 +201,11 @@
         statusMessage = pendingPayout > 0
                 ? class_2561.method_43469("message.lanbeza.you_won", pendingPayout)
                 : class_2561.method_43471("message.lanbeza.you_lost");
+        // Only outcomes that reach the die are recorded, with the same win test as the message.
+        history.addLast(new RollRecord(pendingRoll, pendingPayout > 0));
+        while (history.size() > HISTORY_SIZE) {
+            history.removeFirst();
+        }
         hasPendingResult = false;
     }
 
@@ -218,17 +250,21 @@
         final int dieY = top + 60;
         context.method_25294(dieX, dieY, dieX + dieSize, dieY + dieSize, COLOR_DIE_BG);
         context.method_49601(dieX, dieY, dieSize, dieSize, COLOR_FRAME_RED);
-        drawPips(context, dieX, dieY, dieSize, displayedRoll);
-
+        drawPips(context, dieX, dieY, dieSize, displayedRoll, MAIN_PIP_SIZE);
+
+        // Recent outcomes and the session change sit between the guess buttons and the status line.
+        drawHistory(context, left, top + HISTORY_Y);
+
+        // With PANEL_H at 224 the status line is at top + 146, just below the history strip's backing.
         context.method_27534(this.field_22793, statusMessage, left + PANEL_W / 2, top + PANEL_H - 78, COLOR_TEXT_DIM);
 
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
-    private void drawPips(class_332 context, int x, int y, int size, int value) {
-        int pipSize = 3;
+    private void drawPips(class_332 context, int x, int y, int size, int value, int pipSize) {
         // For a size of 44, the centre is 22 and off is 11, so the pips sit at 11, 22 or 33 on
-        // each axis; each pip is a 6 by 6 square centered on its point.
+        // each axis; with a pipSize of 3 each pip is a 6 by 6 square centered on its point. For a
+        // history die of size 16 with a pipSize of 1, the pips sit at 4, 8 or 12 and are 2 by 2.
         int cx = size / 2;
         int cy = size / 2;
         int off = size / 4;
@@ -250,6 +286,39 @@
         }
     }
 
+    /**
+     * Draws HISTORY_SIZE slots starting at left + 10, oldest roll first, with empty outlines for
+     * rolls not yet made, and the signed balance change since the screen opened at the right.
+     */
+    private void drawHistory(class_332 context, int left, int y) {
+        context.method_25294(left + 6, y - 3, left + PANEL_W - 6, y + HISTORY_DIE_SIZE + 3, COLOR_PANEL_BG_LOW);
+
+        int slot = 0;
+        for (RollRecord record : history) {
+            final int x = left + 10 + slot * (HISTORY_DIE_SIZE + HISTORY_GAP);
+            context.method_25294(x, y, x + HISTORY_DIE_SIZE, y + HISTORY_DIE_SIZE, COLOR_DIE_BG);
+            // The outline carries the outcome: green for a paying roll, red otherwise.
+            context.method_49601(x, y, HISTORY_DIE_SIZE, HISTORY_DIE_SIZE, record.won() ? COLOR_WIN : COLOR_FRAME_RED);
+            drawPips(context, x, y, HISTORY_DIE_SIZE, record.roll(), HISTORY_PIP_SIZE);
+            slot++;
+        }
+        for (; slot < HISTORY_SIZE; slot++) {
+            final int x = left + 10 + slot * (HISTORY_DIE_SIZE + HISTORY_GAP);
+            context.method_49601(x, y, HISTORY_DIE_SIZE, HISTORY_DIE_SIZE, COLOR_TEXT_DIM);
+        }
+
+        // The seven slots end at left + 146; the change is centered in the space that remains.
+        final long net = economyBalance - sessionStartBalance;
+        final int netColor = net > 0 ? COLOR_WIN : net < 0 ? COLOR_LOSS_TEXT : COLOR_TEXT_DIM;
+        context.method_27534(this.field_22793, class_2561.method_43470(formatNet(net)),
+                left + PANEL_W - 27, y + (HISTORY_DIE_SIZE - 8) / 2, netColor);
+    }
+
+    /** Formats a balance change with an explicit sign, so a gain of 25 reads +25 and a loss of 10 reads -10. */
+    private static String formatNet(long net) {
+        return net > 0 ? "+" + net : Long.toString(net);
+    }
+
     /** The screen draws its own backdrop first; the base one, drawn by super.method_25394, would cover the panel. */
     @Override
     public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {
